The chat tests follow a single path: one message from one worker, one tap, one reply. Several behaviours the home chat icon is meant to have are never checked. A second message after the badge has been cleared should mark the icon again. Messages from two different workers should give two conversation rows. A logged-in user with no messages should get an empty list rather than a stale one. A logged-out user's tap should happen while the icon still shows its plain image. Each new case also repeats the logged-in setup by hand. These behaviours should be covered without loosening any existing check.

Today the class has two tests. The first, `incomingMessageBadgeListAndChat`, logs the seed user in and calls `EMClient.getInstance().logout(true)` to drop conversations left from an earlier run. It builds `MainActivity` into the shared `controller` field and waits until the chat client reports "u1" as the current user. Only then does it deliver one message from worker2, check that the icon switches from `R.mipmap.chat` to `R.mipmap.xiaoxi_new` and back on a tap, and go on to the list and a reply. The second test builds the home screen with nobody logged in and checks that the tap starts `LoginActiviy`.

That leaves real gaps in what the icon and list are supposed to do. Nothing shows that the badge is raised again by a message that arrives after the user has already tapped once. A listener that only reacts the first time, or a flag that is never set again after the tap, would pass every current assertion. Nothing covers more than one sender either. A list that keeps only the latest conversation, or merges senders, would still show "worker2\n您好，明天上午上门\n" in the single-worker case. The empty case is also open. The `logout(true)` call exists precisely so no stale conversations remain, yet no test taps the icon with zero messages and checks that the list really is empty. Finally, the logged-out test never checks the icon's image before the tap, so a badge wrongly set without a session would go unnoticed.

All of the new logged-in cases need the same preamble the first test already has: seed login, chat logout, building the activity into `controller`, and waiting for "u1". Copying those four steps three more times would spread the explanation of the asynchronous chat login across the file. So I move them into one private helper that returns the `MainActivity`. It assigns `controller` itself, which is the whole point of that field: the `@After` step then pauses, stops and destroys whichever activity the test built, and the message listener is removed. The comment about waiting for u1 moves with the code into the helper's Javadoc, so it stays true. The first test then starts with `MainActivity main = loggedInHome();` and otherwise keeps every assertion it has.

The helper declares `throws Exception`, as the first test already does, because `loginSeedUser` and `waitFor` are used there under that clause. The logged-out test does not use the helper, since it must not log anyone in. It keeps building its controller directly.

For the repeated badge I add a test that receives the worker2 message, idles, taps, and checks the icon is back to `R.mipmap.chat`. It then receives "大概十点到" from the same worker and expects `R.mipmap.xiaoxi_new` again. With a listener that stays registered and sets the image on every message, the sequence of resource ids is chat, xiaoxi_new, chat, xiaoxi_new. A one-shot implementation would leave the last value at chat and fail. The tap starts the list activity, but the test does not consume that intent, and nothing else depends on it.

For two workers, the test receives a message from worker2 and one from worker3 before idling, and checks the badge. It then taps and builds `ChatListActivity` from `nextStarted(main)`, exactly as the first test opens it. I do not know the order in which the list puts its rows, most recent first or by sender. Pinning an order would test something the app never promised, so the test asserts the row count through `getAdapter().getCount()` and checks that `shownText` contains both "worker2\n您好，明天上午上门\n" and "worker3\n水管的配件已经买好了\n". Each row's text is the sender, a newline, the message and a newline, as the existing single-row assertion shows. Two rows with these two strings means each worker has its own conversation with its own last message. A comment states that the order is left open on purpose, so a later reader does not tighten it by mistake.

For the empty case, the test logs in, taps without any message having arrived, and checks that the icon still shows `R.mipmap.chat`. It then opens the list from the started intent and expects a count of 0 and a `shownText` of "". This probably relies on `ChatListActivity` setting its adapter during `setup()`, which the first test already depends on when it reads rows right after building the activity. If no adapter were set, `getAdapter()` would be null, and the test would fail loudly rather than pass silently, which is acceptable.

The logged-out test gains one assertion before the click: the icon is `R.mipmap.chat`. The click and the `LoginActiviy` check stay as they are, only reached through a local `ImageView` variable now that the view is used twice. The header comment and the class Javadoc describe only the single-message path, so I extend both to mention the repeated badge, several workers and the empty list. That keeps the description honest.

The edge I am most careful about is timing. Both new message-driven tests only receive after `loggedInHome` has waited for u1, the same guarantee the existing test relies on. Each assertion on the drawable comes after `idle()`, so the main-looper delivery of the listener callback has run. Teardown needs no new code, because every test assigns `controller` through the helper or directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's chat icon: a message received through the chat client switches the icon
  * to its new-message image, a tap restores it and opens the conversation list, and from there a
- * chat in which a reply is sent and shown. Logged out, the same icon opens the login screen
- * instead. The shared controller field lets the @After step tear down whichever MainActivity a
- * test built.
+ * chat in which a reply is sent and shown. A later message marks the icon again, messages from
+ * two workers give two conversations, and with no messages the list opens empty. Logged out, the
+ * same icon keeps its plain image and opens the login screen instead. The shared controller field
+ * lets the @After step tear down whichever MainActivity a test built.
  */
 package com.example.maintainsteward;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chat list and a chat with a worker, and the home new-message badge. */
+/** The chat list, chats with one or more workers, and the home new-message badge. */
 public class ChatTest extends AppTestCase {
 	private ActivityController<MainActivity> controller;
 
@@ -41,15 +42,22 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs the seed user in, clears conversations left from an earlier run and starts the home
+	 * screen. The activity logs into the chat client asynchronously, so this waits until u1 is the
+	 * current user before any message arrives for it.
+	 */
+	private MainActivity loggedInHome() throws Exception {
+		loginSeedUser();
+		EMClient.getInstance().logout(true);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(waitFor(() -> "u1".equals(EMClient.getInstance().getCurrentUser())));
+		return controller.get();
+	}
+
 	@Test
 	public void incomingMessageBadgeListAndChat() throws Exception {
-		loginSeedUser();
-		EMClient.getInstance().logout(true); // no conversations left from an earlier run
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// The activity logs into the chat client asynchronously, so the test waits until u1 is the
-		// current user before a message arrives for it.
-		assertTrue(waitFor(() -> "u1".equals(EMClient.getInstance().getCurrentUser())));
+		MainActivity main = loggedInHome();
 		ImageView chat = (ImageView) main.findViewById(R.id.iv_chat);
 		assertEquals(R.mipmap.chat, drawable(chat));
 
@@ -81,9 +89,60 @@
 	}
 
 	@Test
+	public void badgeReturnsForEachNewMessage() throws Exception {
+		MainActivity main = loggedInHome();
+		ImageView chat = (ImageView) main.findViewById(R.id.iv_chat);
+
+		EMClient.getInstance().chatManager().receiveMessage("worker2", "您好，明天上午上门");
+		idle();
+		chat.performClick();
+		assertEquals(R.mipmap.chat, drawable(chat));
+
+		// A later message from the same worker marks the icon again; the earlier tap does not
+		// silence the conversation.
+		EMClient.getInstance().chatManager().receiveMessage("worker2", "大概十点到");
+		idle();
+		assertEquals(R.mipmap.xiaoxi_new, drawable(chat));
+	}
+
+	@Test
+	public void messagesFromTwoWorkersListTwoConversations() throws Exception {
+		MainActivity main = loggedInHome();
+		ImageView chat = (ImageView) main.findViewById(R.id.iv_chat);
+
+		EMClient.getInstance().chatManager().receiveMessage("worker2", "您好，明天上午上门");
+		EMClient.getInstance().chatManager().receiveMessage("worker3", "水管的配件已经买好了");
+		idle();
+		assertEquals(R.mipmap.xiaoxi_new, drawable(chat));
+		chat.performClick();
+		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, nextStarted(main)).setup().get();
+		ListView conversations = (ListView) list.findViewById(R.id.listView);
+		// The order of the rows is left open; each worker has exactly one row with its message.
+		assertEquals(2, conversations.getAdapter().getCount());
+		String shown = shownText(conversations);
+		assertTrue(shown.contains("worker2\n您好，明天上午上门\n"));
+		assertTrue(shown.contains("worker3\n水管的配件已经买好了\n"));
+	}
+
+	@Test
+	public void chatIconWithoutMessagesOpensEmptyList() throws Exception {
+		MainActivity main = loggedInHome();
+		ImageView chat = (ImageView) main.findViewById(R.id.iv_chat);
+
+		chat.performClick();
+		assertEquals(R.mipmap.chat, drawable(chat));
+		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, nextStarted(main)).setup().get();
+		ListView conversations = (ListView) list.findViewById(R.id.listView);
+		assertEquals(0, conversations.getAdapter().getCount());
+		assertEquals("", shownText(conversations));
+	}
+
+	@Test
 	public void chatIconLoggedOutOpensLogin() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.iv_chat).performClick();
+		ImageView chat = (ImageView) controller.get().findViewById(R.id.iv_chat);
+		assertEquals(R.mipmap.chat, drawable(chat));
+		chat.performClick();
 		assertEquals(LoginActiviy.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 	}
 }
